On the special dialog debug screen, two quick taps on a button, or taps on two buttons at nearly the same moment, open two dialogs on top of each other. The tester closes one and finds another beneath it, which looks like a fault in the dialog itself. The sign-in case is worst, because its dialog stays until its close button is pressed.

One burst of taps should open one dialog, whichever buttons are involved. A press made half a second or more after a dialog was opened must still open a fresh one, configured as today.

Every button on this screen has its own click listener, and each one builds a dialog and shows it unconditionally. The header comment says as much: no state is kept between clicks, so every press creates a fresh dialog. That is fine for presses made one at a time, but nothing separates a deliberate second press from the tail of a double tap.

The cause is the short gap between a dialog being shown and its window actually receiving touches. During that gap the buttons of the activity are still live, so a second tap can land on them and run the same handler again. Two fingers on two different buttons give the same result with two different dialogs. A modal dialog probably shields the buttons once it is up, but it can't do so for a tap that has already been queued.

This matters more here than on an ordinary screen, because the purpose of the screen is to judge how the dialog looks and behaves. With two stacked instances, a countdown seems to finish without the dialog going away, or a dimmed background looks darker than it should. In the sign-in case only the close callback dismisses the dialog, so a stacked pair needs two presses on close, and the first one looks as if it failed.

I want one rule applied to all six buttons, so the check belongs in one place. A small abstract listener, inner to the activity, can own `onClick`, decide whether the press counts, and then call an `openDialog` method that each button supplies. The builder chains stay as they are inside that method. Making `onClick` final means a button added later in the same way can't bypass the check by accident.

The time of the last show has to live on the activity and not in each listener. If every listener kept its own, a double tap on one button would be caught, but two fingers on the promotion and sign-in buttons would still produce two dialogs. An instance field is enough. A static one would carry over to a newly launched screen and could swallow its first press for no good reason.

I considered holding on to the open dialog and refusing a press while it is showing. For the bare `NDSpecialDialog` that would be simple, but the other five cases end in the builder's `show()`, and these lines never use anything it might return. Relying on a returned dialog would still have to be checked against the builder. I also considered a flag cleared when the activity's window regains focus, but if a dialog ever appeared without taking focus, the flag would stay set and every button would go dead. A time window always expires by itself.

The point at which the time is taken matters. If I recorded it on entry to `onClick`, a slow first inflation could use up the whole window while the main thread is busy, and the queued second tap would then be accepted. So I record it after `openDialog` returns. Say a press is handled at 10000 ms, the show takes until 10700, and the queued tap is handled at 10705. Measured from entry the gap is 705 ms and a second dialog opens; measured from the return it is 5 ms and the tap is ignored.

For the ordinary case, take a press at 10000 with the show returning at 10040, and a second tap at 10160. Today both handlers run and two dialogs are up. With the new check the second tap sees a gap of 120 ms, below 500, and returns without doing anything. A press at 10900 sees 860 ms and opens a fresh dialog. An ignored press doesn't move the recorded time, so someone who keeps tapping isn't locked out indefinitely.

I choose 500 ms because it comfortably covers a double tap, while it is hard to see a dialog, close it and press another button in less time than that. The comparison is strict, so a gap of exactly 500 is accepted. The countdown values of 2000 and 2500 are probably milliseconds, in which case a dialog that closes on its own is gone well after the window has expired, and the next press works straight away.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user or the network and a backwards jump could leave the buttons unresponsive. It needs one new import from the platform. The field starts at minus the interval, so even a reading of zero gives a gap of 500 and the first press on a new screen always passes. Clicks all arrive on the main thread, so the field needs no synchronisation.

Nothing changes in what each dialog is given: styles, images, button texts and countdowns stay the same, and so does the bare constructor case. If `openDialog` throws, the time isn't recorded, so a failed show doesn't block the next attempt. The dialog test screen opens this one through the static `launch(context)`, which isn't touched. The header comment does become false, so it has to say that the time of the last show is now kept and that presses right after it are ignored.

A test should pin down three things: two immediate clicks on the same button open one dialog, two immediate clicks on different buttons also open one, and a click once the interval has passed opens another. It is also worth checking that the first click on a newly created activity always gets through. One assumption remains to be confirmed, namely that the builder's `show()` puts the dialog up before it returns. It probably does, and if it waited for the image first, the interval would start too early for those cases.

@@ -1,13 +1,15 @@
 /*
  * A debug screen whose buttons each build and show a new special dialog, either as a bare default
  * instance or through the builder. The builder calls set a style index, content image, action
- * button text, an optional countdown and an optional click listener, then show the dialog. No
- * state is kept between clicks, so every press creates a fresh dialog.
+ * button text, an optional countdown and an optional click listener, then show the dialog. The
+ * only state kept between clicks is the time of the last show: presses that follow it too closely
+ * are ignored, so a double tap does not stack dialogs. Every other press creates a fresh dialog.
  */
 package com.nd.module_popup.debug.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.module_popup.debug.base.BtnListTestActivity;
@@ -16,6 +18,33 @@
 import com.nd.module_popup.widget.toast.NDToastManager;
 
 public class NDSpecialDialogTestActivity extends BtnListTestActivity {
+
+    // Presses that arrive sooner than this after a dialog was shown belong to the same burst of
+    // taps and are ignored.
+    private static final long MIN_SHOW_INTERVAL_MS = 500;
+
+    // Shared by all buttons, so that tapping two different ones together opens only one dialog.
+    // The start value lets the very first press through.
+    private long mLastShownAt = -MIN_SHOW_INTERVAL_MS;
+
+    /**
+     * Click listener for the buttons of this screen. It opens at most one dialog per burst of
+     * taps.
+     */
+    private abstract class DialogButtonListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - mLastShownAt < MIN_SHOW_INTERVAL_MS) {
+                return;
+            }
+            openDialog();
+            // Taken after the dialog is shown, because a slow show would otherwise use up the
+            // interval while the next tap is still waiting in the queue.
+            mLastShownAt = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void openDialog();
+    }
 
     public NDSpecialDialogTestActivity() {
         super();
@@ -31,14 +60,16 @@
         final Context context = this;
         // The constructor is used with no configuration, so this shows whatever the dialog
         // displays by default.
-        createButton(this, "NDSpecialDialog").setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        createButton(this, "NDSpecialDialog").setOnClickListener(new DialogButtonListener() {
+            @Override
+            protected void openDialog() {
                 new NDSpecialDialog(context).show();
             }
         });
 
-        createButton(this, "NDSpecialDialog 活动类").setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        createButton(this, "NDSpecialDialog 活动类").setOnClickListener(new DialogButtonListener() {
+            @Override
+            protected void openDialog() {
                 // Style 0 with a content image and action text; 2000 is passed to countdown before
                 // show.
                 new NDSpecialDialogBuilder(context).style(0)
@@ -51,8 +82,9 @@
 
         // Like the previous case but with no contentImage call, so the dialog is shown with no
         // content image set, and 2500 is passed to countdown.
-        createButton(this, "NDSpecialDialog 活动类2").setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        createButton(this, "NDSpecialDialog 活动类2").setOnClickListener(new DialogButtonListener() {
+            @Override
+            protected void openDialog() {
                 new NDSpecialDialogBuilder(context).style(0)
                         .actionButtonText("Go !")
                         .countdown(2500)
@@ -62,8 +94,9 @@
 
         // Style 0 with an image but no countdown call, so the countdown stays at the builder's
         // default.
-        createButton(this, "NDSpecialDialog 活动类3").setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        createButton(this, "NDSpecialDialog 活动类3").setOnClickListener(new DialogButtonListener() {
+            @Override
+            protected void openDialog() {
                 new NDSpecialDialogBuilder(context).style(0)
                         .contentImage("dentry://3b2def05-86ac-46f2-aec3-20ca94a8b706")
                         .actionButtonText("Go !")
@@ -73,8 +106,9 @@
 
         // Style 1 reuses the same image reference as the style 2 case below, so only the style
         // index and button text differ between them.
-        createButton(this, "NDSpecialDialog 宣传类").setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        createButton(this, "NDSpecialDialog 宣传类").setOnClickListener(new DialogButtonListener() {
+            @Override
+            protected void openDialog() {
                 new NDSpecialDialogBuilder(context).style(1)
                         .contentImage("dentry://18a97394-57d8-4fb4-b176-2e77c927981d")
                         .actionButtonText("我知道了")
@@ -82,8 +116,9 @@
             }
         });
 
-        createButton(this, "NDSpecialDialog 签到类").setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        createButton(this, "NDSpecialDialog 签到类").setOnClickListener(new DialogButtonListener() {
+            @Override
+            protected void openDialog() {
                 // Style 2 with a listener. Only the close callback dismisses the dialog. Content
                 // and action clicks just toast and leave it open, so the dialog stays up until the
                 // close button is pressed.
